A node already in the heap can only be handled by taking it out and adding something back. If its key changes to a larger one, or another node should take its place, the caller has to call removeAt and then add. In between, the count is one short and the node is detached, and the order is repaired twice. Please provide reposition(int pos), which restores the order after the key at pos changed in either direction, and replaceAt(int pos, HeapNode hn), which returns the old node detached. Neither may alter the count. Existing methods must behave as they do now.

The heap today offers a caller two ways to change its contents, add and removeAt. Both alter the count, and the class comment says they do so before they move entries. That is fine for nodes that really come and go. It is awkward when the number of nodes stays the same, because one node's key has changed or one node should give its slot to another.

For a changed key there is half a remedy. siftUp is public, and its comment says it stops as soon as the parent is not greater, so it can carry a node whose key became smaller towards the root. Nothing comparable exists for a key that became larger. The code that sinks a node does exist, but it is a loop buried inside removeAt, reachable only as part of taking some other node out.

So the caller falls back on removeAt followed by add. At the end of removeAt the node has its heap set to null and its index set to -1, and add then has to attach it again. The count is a volatile int, which suggests that some readers probably look at it without holding whatever lock guards the array. For a heap of one node, such a reader can see zero between the two calls, although the node was never meant to leave.

Take three nodes with keys 1, 5 and 3 in slots 0, 1 and 2, and let the first key become 9. Under the present lines removeAt(0) swaps slots 0 and 2, so the live part is 3, 5 with a count of two, and the loop finds nothing to sink. After add the layout is 3, 5, 9 and the count is three again. The result is right, but the count has dipped to two and the node has lost and regained its heap on the way.

With reposition(0) the same state is repaired where it stands. The children of slot 0 are slots 1 and 2, with keys 5 and 3, and the smaller is in slot 2. Since 9 is greater than 3 the two nodes swap, giving 3, 5, 9. The next left child would be slot 5, which is past a count of three, so the walk ends. The count is three throughout and the node never leaves its heap.

The decision reposition needs is the one removeAt already makes for the node it moves into the gap: if the node is smaller than its parent it rises, otherwise it may have to sink. I therefore lift that block out and let removeAt call reposition after its swap, instead of writing a second copy. Two copies of child arithmetic in one class would be an invitation to fix only one of them later.

I put the sinking loop in a private siftDown and give its child slots plain names. The present loop computes an l of twice pos that is never used as a slot, then works with r and l+2, and needs a comment to explain that. With left as 2*n+1 and right as the slot after it the explanation goes away. I keep the method private, because reposition already covers every outside need, including the case where the caller does not know which way the key moved.

removeAt has to keep its exact layout, not just a valid one, since equal keys could otherwise come out in a different sequence. The present loop takes the left child on a tie or when the right one is past the end, and it swaps only when the node is strictly greater than that child. The new loop has the same two rules, written as an early exit when the node is less than or equal to the smaller child. It also reads size() for its bounds, so the outgoing node, parked just past the lowered count, is still ignored.

Replacing a node could be built by the caller from reposition by writing into the public heap array, but then every caller would have to remember the heap and index fields of both nodes. replaceAt does that bookkeeping in one place. It attaches the new node, stores it in the slot, detaches the old one exactly as removeAt does, and then calls reposition once, where removeAt plus add would repair the order twice.

As an example, take keys 2, 5, 3, 8 and replace the root with a node of key 6. Today removeAt(0) moves 8 to the root and sinks it, giving 3, 5, 8 with a count of three, and adding 6 then gives 3, 5, 8, 6. With replaceAt(0, hn) the 6 goes straight into slot 0, swaps with the 3 in slot 2 and stays there, giving 3, 5, 6, 8. Both layouts are valid heaps with the same smallest node. They are not identical, so nobody should expect replaceAt to reproduce the array that removeAt and add leave behind.

Bad positions deserve some care. replaceAt reads the slot before it touches either node, so a negative position or an empty slot throws while everything is still intact. setHeap on the incoming node comes next, so if it refuses the node, the array has not changed either. reposition also reads its slot first, which matters because a detached node carries index -1, and passing that on should fail at the array access and not wander into the child arithmetic.

The incoming node must not already belong to a heap. Passing the very node that sits at pos would attach it and then detach it again while it is still in the array, so I state the condition in the comment and point to reposition as the right call for that case. Likewise reposition repairs a single changed key; if several keys change at once, each has to be repositioned before the next one is altered. The cast to TaskHeap applies to replaceAt as it does to add, so the remark about ClassCastException should mention both.

The new methods do no locking of their own, and neither do the lines I am touching. Callers that hold a lock around add and removeAt must hold it here too. What they gain is that a lone reader of the count sees a steady number. A lone reader of the array can still catch a node midway through its walk, as it can during a removal, and I make no promise about that.

Tests should pin the two examples above, including each node's index after the move. They should also cover a key that shrinks, a key that does not move at all, a node with only a left child, and equal children, where the left one must be taken. For replaceAt the returned node must have index -1 and a null heap, and the count must be the same before and after. A randomised sequence of removeAt calls, compared slot by slot with the present behaviour, would guard the shared path.

@@ -2,7 +2,8 @@
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by compareTo, with the
  * smallest node at index 0. Each node records its own index and owning heap, which lets removeAt
  * take a node out by position. The count is a volatile int read and written through Unsafe at an
- * offset resolved at class load. add and removeAt change the count before they move entries.
+ * offset resolved at class load. add and removeAt change the count before they move entries;
+ * replaceAt and reposition work in place and leave it alone.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     }
 
     public final void add(HeapNode hn) {
-        // setHeap receives this cast to TaskHeap, so add throws ClassCastException on any subclass
-        // that is not a TaskHeap.
+        // setHeap receives this cast to TaskHeap, so add and replaceAt throw ClassCastException on
+        // any subclass that is not a TaskHeap.
         hn.setHeap((TaskHeap) this);
         HeapNode h[] = heap;
         if (h == null) {
@@ -68,29 +69,8 @@
             // siftUp and siftDown is unnecessary if this is the last item
         } else {
             swap(pos, size());
-            // The node moved into pos rises if it is smaller than its parent; otherwise the loop
-            // below sinks it. The children of pos are r (2*pos+1) and l+2 (2*pos+2), and l itself
-            // is never read. For pos 1 the loop compares slots 3 and 4 and picks the smaller one,
-            // taking r on a tie or when slot 4 is past the end.
-            int pp = (pos - 1) / 2;
-            if (pos > 0 && Objects.requireNonNull(h[pos]).compareTo(Objects.requireNonNull(h[pp])) < 0) {
-                swap(pos, pp);
-                siftUp(pp);
-            } else {
-                for (; ; ) {
-                    int l = pos * 2;
-                    int r = l + 1;
-                    if (r < size()) {
-                        int min = (l + 2 >= size() || Objects.requireNonNull(h[l + 2]).compareTo(Objects.requireNonNull(h[r])) >= 0) ? r : l + 2;
-                        if (Objects.requireNonNull(h[pos]).compareTo(Objects.requireNonNull(h[min])) > 0) {
-                            swap(pos, min);
-                            pos = min;
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
+            // The node moved into pos may belong higher or lower than the one it stands in for.
+            reposition(pos);
         }
 
         // The removed node is detached: its heap is cleared, its index becomes -1 and its slot is
@@ -103,7 +83,48 @@
     }
 
     /**
-     * Stops as soon as the parent is not greater, so nodes with equal keys are never swapped.
+     * Puts hn in place of the node at pos and returns that node detached, as removeAt does. The
+     * count never changes on the way. hn must not belong to a heap yet; for a node that is already
+     * at pos and only has a new key, use reposition.
+     */
+    public final HeapNode replaceAt(int pos, HeapNode hn) {
+        HeapNode[] h = heap;
+        Objects.requireNonNull(h);
+
+        // The slot is read first, so a bad position fails before either node is touched.
+        HeapNode replaced = Objects.requireNonNull(h[pos]);
+        hn.setHeap((TaskHeap) this);
+        h[pos] = hn;
+        hn.index = pos;
+        replaced.setHeap(null);
+        replaced.index = -1;
+
+        reposition(pos);
+        return replaced;
+    }
+
+    /**
+     * Restores the order after the key of the node at pos has changed in either direction. All
+     * other nodes must be in order already. The node stays attached and the count is not touched.
+     */
+    public final void reposition(int pos) {
+        HeapNode[] h = heap;
+        Objects.requireNonNull(h);
+
+        // The node rises if it is smaller than its parent; otherwise it can only have to sink.
+        HeapNode moved = Objects.requireNonNull(h[pos]);
+        int pp = (pos - 1) / 2;
+        if (pos > 0 && moved.compareTo(Objects.requireNonNull(h[pp])) < 0) {
+            swap(pos, pp);
+            siftUp(pp);
+        } else {
+            siftDown(pos);
+        }
+    }
+
+    /**
+     * Stops as soon as the parent is not greater, so nodes with equal keys are never swapped. This
+     * only raises a node; reposition also handles one that has to sink.
      */
     public final void siftUp(int n) {
         HeapNode[] h = heap;
@@ -120,7 +141,7 @@
 
     /**
      * Both nodes' index fields are rewritten so they keep matching their array positions, which
-     * removeAt relies on.
+     * removeAt, replaceAt and reposition rely on.
      */
     public final void swap(int i, int j) {
         HeapNode[] h = heap;
@@ -132,6 +153,27 @@
         nodeI.index = j;
     }
 
+    /**
+     * Sinks the node at n until neither child is smaller. The smaller child moves up, the left one
+     * on a tie or when there is no right child.
+     */
+    private void siftDown(int n) {
+        HeapNode[] h = heap;
+        for (; ; ) {
+            int left = 2 * n + 1;
+            int right = left + 1;
+            if (left >= size()) {
+                break;
+            }
+            int min = (right >= size() || Objects.requireNonNull(h[right]).compareTo(Objects.requireNonNull(h[left])) >= 0) ? left : right;
+            if (Objects.requireNonNull(h[n]).compareTo(Objects.requireNonNull(h[min])) <= 0) {
+                break;
+            }
+            swap(n, min);
+            n = min;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
